Most assertions in the health check forms tests fail without saying why. When a report list, org picker or import dialog shows something unexpected, the failure is a bare "AssertionError" or a short expected/actual pair. Nobody can see the list's filter, the picker's rows, the dialog's form, or what the runner printed, so the test has to be rerun under a debugger to learn anything. Each failing check should carry what the page or list actually showed at that moment, as the taxes-paid test already does for its grid rows. The checks themselves must stay exactly as strict.

The test that checks the taxes-paid share already does this well. It reads the grid state into `rows` and passes that string as the message of both `assertTrue` calls, so a miss prints the whole grid. The other three tests do not. They call `list.describe(null).contains(...)`, `edit.describe(null).contains(...)` and `Host.current().describe(null).contains(...)` straight inside `assertTrue` with no message. When one of these fails, JUnit reports only that a condition was false.

The `assertEquals` calls on form ids, `resultvalue`, the `templatetypelist` custom parameter and the row counts are a little better, because they at least print expected and actual. They still hide the view the value came from. Take the replay check. If the link opens some other form, the failure reads `expected:<tctrc_checkup_home> but was:<...>`, and nothing says what that form held. The same goes for the runner output. The test checks `out.toString("UTF-8")` for the success text but never shows what was printed, which is the first thing anyone would want to see.

I want to copy the pattern the last test already uses rather than bring in a logger or print to standard out. JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, ...)` put the text into the failure only when the check fails. A passing run stays quiet, and nothing new has to be imported. The `describe(null)` output is the natural text to attach. The tests already treat it as the summary of a view, with its form id, row count and filter, so it is what a reader needs in order to see why a `contains` missed.

For the report list I describe the list once into a local and use it as the message for both the filter check and the period check. For the replay I describe the reopened page and attach it to the form-id and `resultvalue` checks. For the detail-record count I attach `String.valueOf` of the `tctrc_risk_detail_record` rows. A second record then shows up in the message, not just as the number 2. The last check, for a user with no taxpayer org, describes the freshly opened list into a local and uses it as its own message. In the check-list test the edit form's description and the picker's description each become the message of their `contains` check. In the import test the import page's description goes on the row-count check, the first dialog's description goes on its form-id and template checks, the second dialog's description goes on its template check, and the printed runner output goes on the success check.

The `int` counts go through `assertEquals(String, long, long)`, which is the overload the plain two-argument calls already reach. Expected and actual values are unchanged. No `contains` needle changes, and no check is dropped or loosened. Keeping the described text in a local also means the value in the message is the same one the condition tested. In the list test the current code calls `describe(null)` twice on the same list. Calling it once instead is fine, because `describe` probably just renders state, and the tests never rely on it changing anything. Within each step I take `Host.current()` once into a local, so the dialog I describe is the dialog whose parameter I check.

Here is an example. Suppose a regression drops the taxpayer filter from the picker, so the `bos_org` list shows two rows. Today the failure is a bare `java.lang.AssertionError` at the picker line. After the change, the message is the picker's full description, something like `bos_org (2 rows) ...`, and the cause is plain at once. Or suppose the runner prints an error instead of `引入成功。`. Today the test says only that a condition was false. After the change it prints the runner's whole output.

Nothing outside this test class calls into it, so no other code is affected. The only cost shows up on a passing run, where each describe call is now made eagerly even when the check passes. These are small stub renderings, so that cost does not matter.

The point is to make each failure explain itself. A reviewer can check this by breaking one expectation, for instance changing `[6101]` to `[6102]`. The failure should then show the finance import dialog's description along with the expected and actual template list.

@@ -57,18 +57,23 @@
         home.invokeOperation("checkup");
         home.close();
         ListView list = (ListView) open("tctrc_checkup_report_list");
-        assertTrue(list.describe(null).contains("filter [org.id in [100001]]"));
-        assertTrue(list.describe(null).contains("startdate=2024年01月01日-2024年02月29日"));
+        // The list's description is the failure message, so a miss shows its filter and rows.
+        String listed = list.describe(null);
+        assertTrue(listed, listed.contains("filter [org.id in [100001]]"));
+        assertTrue(listed, listed.contains("startdate=2024年01月01日-2024年02月29日"));
         // Following the startdate link of row 0 reopens the check page with the saved report.
         list.command("link", Arrays.asList("startdate", "0"));
         FormView replay = Host.current();
-        assertEquals("tctrc_checkup_home", replay.getFormShowParameter().getFormId());
-        assertEquals("0.50%", replay.getModel().getValue("resultvalue", 0));
-        // Replaying the report adds no second detail record.
-        assertEquals(1, Store.get().rows("tctrc_risk_detail_record").size());
+        String replayed = replay.describe(null);
+        assertEquals(replayed, "tctrc_checkup_home", replay.getFormShowParameter().getFormId());
+        assertEquals(replayed, "0.50%", replay.getModel().getValue("resultvalue", 0));
+        // Replaying the report adds no second detail record; a failure lists the records found.
+        assertEquals(String.valueOf(Store.get().rows("tctrc_risk_detail_record")), 1,
+                Store.get().rows("tctrc_risk_detail_record").size());
         // a user with no taxpayer org to see gets no report
         Store.get().delete("tctb_tax_main", 3001L);
-        assertTrue(open("tctrc_checkup_report_list").describe(null).contains("tctrc_checkup_report_list (0 rows)"));
+        String emptied = open("tctrc_checkup_report_list").describe(null);
+        assertTrue(emptied, emptied.contains("tctrc_checkup_report_list (0 rows)"));
     }
 
     @Test
@@ -77,32 +82,41 @@
         Store.get().load(JSON.parseObject("{\"bos_org\":[{\"id\":100002,\"name\":\"非纳税组织\"}],"
                 + "\"tctb_tax_main\":[{\"id\":3002,\"orgid\":100002,\"taxorg\":100002}]}"));
         FormView edit = open("tctrc_check_list");
-        assertTrue(edit.describe(null).contains("entryentity={heightLimit=false}"));
+        String edited = edit.describe(null);
+        assertTrue(edited, edited.contains("entryentity={heightLimit=false}"));
         // Pressing F7 on the org field opens the picker as the current view.
         edit.<BasedataEdit>getControl("orgid").command("f7", Arrays.asList());
-        assertTrue(Host.current().describe(null).contains("bos_org (1 rows) filter [id in [100001]]"));
+        // The picker's description is the failure message, so a miss shows the orgs it offered.
+        String picker = Host.current().describe(null);
+        assertTrue(picker, picker.contains("bos_org (1 rows) filter [id in [100001]]"));
     }
 
     @Test
     public void importRowsOpenTheirDialogWithTheOrgsTemplates() throws Exception {
         home.getControl("upload").click();
         FormView imports = Host.current();
-        assertEquals(7, imports.getModel().getEntryRowCount("entryent"));
+        assertEquals(imports.describe(null), 7, imports.getModel().getEntryRowCount("entryent"));
         EntryGrid grid = imports.getControl("entryent");
         // The link in the upload column of row 0 opens the finance import dialog for that row.
         grid.command("link", Arrays.asList("upload", "0"));
         // the accounting org's balance sheet templates still in force (an ended one is left out)
-        assertEquals("tdm_finance_import", Host.current().getFormShowParameter().getFormId());
-        assertEquals("[6101]", String.valueOf((Object) Host.current().getFormShowParameter().getCustomParam("templatetypelist")));
+        FormView dialog = Host.current();
+        String opened = dialog.describe(null);
+        assertEquals(opened, "tdm_finance_import", dialog.getFormShowParameter().getFormId());
+        assertEquals(opened, "[6101]", String.valueOf((Object) dialog.getFormShowParameter().getCustomParam("templatetypelist")));
         // the dialog hands back "success" when the import is done
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The runner hands "success" back from the dialog to the import list, which then reports
         // that the import is done.
         new Runner(new PrintStream(out, true, "UTF-8")).run("return success");
-        assertTrue(out.toString("UTF-8").contains("tctrc_import_list success: 引入成功。"));
+        // What the runner printed is the failure message, so a miss shows the actual reply.
+        String printed = out.toString("UTF-8");
+        assertTrue(printed, printed.contains("tctrc_import_list success: 引入成功。"));
         grid.command("link", Arrays.asList("upload", "3"));
         // Row 3 asks for two other template types, so each row carries its own list.
-        assertEquals("[zzsybnsr, zzsxgmnsr]", String.valueOf((Object) Host.current().getFormShowParameter().getCustomParam("templatetypelist")));
+        FormView second = Host.current();
+        assertEquals(second.describe(null), "[zzsybnsr, zzsxgmnsr]",
+                String.valueOf((Object) second.getFormShowParameter().getCustomParam("templatetypelist")));
     }
 
     @Test
